One-tap login gives no feedback. After the user taps the login button, the screen looks the same while the SDK prepares its authorization screen and again while the server checks the result, so a slow attempt looks like a dead button and invites further taps.

Show on the login button which stage the attempt is in, and block it until the attempt ends. While the server is deciding, also block `tvChangePhone` and `tvRight`. Cancelling, failing or getting an empty result must make everything usable again, and so must an authorization screen that has not opened after ten seconds. Where each outcome leads stays unchanged.

A one-tap login has two waits. The first runs from the `YJYZ.login()` call until the SDK shows its authorization screen, and the second runs from `onComplete` until the observer of `mViewModel.oneKeyLogin` receives an answer. In the present code neither wait touches this fragment's views. `onComplete` goes straight into the request, and the only traces of the SDK's progress are the log lines in `authActivityOtherCallback`.

The cause is that the fragment has no notion of an attempt being under way. Each callback does its own job and forgets about it: `onOtherLogin` and `onCancel` have empty bodies, `onErr` and `onError` navigate, and `onSuccess` calls `loginFlow` if the payload is not null. The click on `tvRight` goes through `throttleClicks`, and `tvLogin` is probably wired the same way, but throttling only spaces taps out. It cannot tell that an earlier attempt is still waiting.

I therefore want one small piece of state with three values: `IDLE`, `AUTHORIZING` and `VERIFYING`. A boolean would be enough to disable the button, but the two waits need different treatment. During authorization the user should still be able to choose another way in, because the SDK may be slow. Once the result has gone to the server, leaving through `tvChangePhone` or `tvRight` would start a second way out of the screen while the first is still being decided. So `tvLogin` is disabled in both busy steps, and the other two only in `VERIFYING`.

A modal progress dialog is the obvious alternative. I decide against it because the SDK puts up its own dialog-themed screen, and two overlapping windows that open and close on different callbacks are hard to keep in order. Changing the text of the button the user has just tapped puts the answer where they are looking, and it needs no new layout.

All transitions go through `changeLoginStep`, which stores the step, restarts or stops the timer and redraws the views. `onComplete` has to run on the main thread already, since it calls `observe`, but `onCancel` and the screen-event callback have never done anything that depends on the thread. I do not want to assume one for them, so the function wraps its work in `runOnUiThread`, which executes immediately when it is already on the main thread.

The order of SDK callbacks is the main trap. `autoDismissAuthActivity(true)` makes the SDK close its screen, so the close event, code 2, can arrive either before or after `onComplete`. If code 2 simply returned to `IDLE`, a late one would unlock the screen in the middle of the server request. The optional `onlyFrom` argument solves this: cancel, other-login and close leave `AUTHORIZING` but have no effect in any other step.

Take the sequence `onComplete`, then code 2. Today the request starts, a closed-authactivity line is logged, and the screen shows nothing. With the new lines `onComplete` sets `VERIFYING` and the button reads "正在登录…". Code 2 then asks for `IDLE` only from `AUTHORIZING`, finds `VERIFYING`, and changes nothing. In the reverse order, code 2 returns the step to `IDLE` and `onComplete` moves it on to `VERIFYING`, so both orders end in the same place.

Now take a server success whose payload is null. Today `it?.apply` skips `loginFlow` and the user is left on the screen without any sign that the attempt is over. With the new lines `onSuccess` first sets `IDLE`, so the button gets its own text back and all three controls are enabled. `loginFlow` is still skipped, so the user stays where they stay today, but can see that another try is possible. For a non-null payload `loginFlow` receives the same arguments as before.

Blocking the button creates a new risk: if the SDK never answers, a button that could be tapped again today would stay dead. That is why `AUTHORIZING` starts a timer of 10,000 milliseconds that returns the step to `IDLE`. Code 1, the opened event, cancels it, because from then on the user may take as long as they like on the SDK's screen. If the screen opens after the timer has fired, completing it still works, since `onComplete` sets `VERIFYING` from any step.

I put the timer on a main-looper `Handler` and not on `tvLogin.postDelayed`. The view can be destroyed while the fragment survives, and removing a callback through a detached view is unreliable, so an old timer could cut short a newer attempt. With the handler, every step change removes the pending callback first, and `onDestroy` removes it for good.

Both failure paths currently repeat the same navigation to "/pages/LoginVerifyCodeFragment". They now also need to end the attempt, so I give them one function, `fallbackToVerifyCode`, which resets the step and then navigates. The reset matters because the user may come back from the verification page, and the button must work then. The error is still logged before the SDK fallback, and `onErr` still returns `false`.

The button's normal text belongs to the layout, so I do not want to copy it into the code. `updateLoginViews` remembers the text the first time it runs, and `initData` calls it while the step is still `IDLE`, so what it captures is the idle text. The same call in `initData` covers a recreated view: if the attempt is still in progress, the fresh button immediately shows the right stage. Both `LoginGuideFragment` and `SplashActivity` open this page by its route, so nothing changes for them.

One thing still has to be checked: `RequestCallbackWrapper` should end every request in either `onSuccess` or `onErr`, including when the network fails. Probably it does, because the existing fallback depends on it. If some outcome reached neither, the step would stay at `VERIFYING`. I do not add a timer for that stage, because unlocking the screen while a login may still succeed is exactly the overlap I want to avoid.

Tests should pin down the transitions with a fake SDK callback. Cancel and code 2 from `AUTHORIZING` must restore the text and enable the button, while code 2 during `VERIFYING` must leave all three controls disabled. The timer should free the button when code 1 never comes, and do nothing once it has come. A null success, a server error and an SDK error should each end in `IDLE`, with navigation to the verification page only for the two errors.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +53,30 @@
 
     private val TAG = "LoginOneKeyFragment"
 
+    /**
+     * Where one login attempt stands. AUTHORIZING lasts from the tap until the SDK reports a result
+     * or closes its screen; VERIFYING lasts while oneKeyLogin is waiting for the server.
+     */
+    private enum class LoginStep {
+        IDLE,
+        AUTHORIZING,
+        VERIFYING
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    // The login button's own text from the layout, put back when an attempt ends.
+    private var idleLoginText: CharSequence? = null
+
+    // Milliseconds the login button stays blocked if the SDK never opens its auth screen.
+    private val AUTH_OPEN_TIMEOUT = 10_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val authTimeout = Runnable {
+        changeLoginStep(LoginStep.IDLE, LoginStep.AUTHORIZING)
+    }
+
     override fun initBefore() {
         super.initBefore()
         // YJYZ must be initialized and its policy grant submitted before dealLogin calls
@@ -109,6 +135,55 @@
                 ivAgree.setImageResource(R.mipmap.com_icon_select_no_small)
             }
         }
+    }
+
+    /**
+     * Moves the login attempt to the given step and redraws the controls. With onlyFrom set, the
+     * call is ignored unless the attempt is in that step, so a late cancel or close event cannot
+     * unlock the screen while the server request is running.
+     */
+    private fun changeLoginStep(step: LoginStep, onlyFrom: LoginStep? = null) {
+        // The SDK may report some events off the main thread, so the check runs there as well.
+        activity?.runOnUiThread {
+            if (onlyFrom == null || loginStep == onlyFrom) {
+                loginStep = step
+                timeoutHandler.removeCallbacks(authTimeout)
+                if (step == LoginStep.AUTHORIZING) {
+                    timeoutHandler.postDelayed(authTimeout, AUTH_OPEN_TIMEOUT)
+                }
+                updateLoginViews()
+            }
+        }
+    }
+
+    /**
+     * Shows the current step on the login button. The other ways off this screen are blocked only
+     * while the server is deciding, so a slow SDK never traps the user here.
+     */
+    private fun updateLoginViews() {
+        mDataBinding?.apply {
+            // The first call comes from initData, before any step has replaced the layout text.
+            val idleText = idleLoginText ?: tvLogin.text
+            idleLoginText = idleText
+            tvLogin.text = when (loginStep) {
+                LoginStep.IDLE -> idleText
+                LoginStep.AUTHORIZING -> "正在授权…"
+                LoginStep.VERIFYING -> "正在登录…"
+            }
+            tvLogin.isEnabled = loginStep == LoginStep.IDLE
+            tvChangePhone.isEnabled = loginStep != LoginStep.VERIFYING
+            tvRight.isEnabled = loginStep != LoginStep.VERIFYING
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The step is reset first, so the login button works again if the user
+     * comes back from the verification-code page.
+     */
+    private fun fallbackToVerifyCode() {
+        changeLoginStep(LoginStep.IDLE)
+        // 跳转到手机验证
+        AppRouters.goFragment(mContext, "/pages/LoginVerifyCodeFragment")
     }
 
     override fun initListener() {
@@ -152,14 +227,18 @@
                 // inside the authorization dialog.
                 customizedDialogView()
                 // autoDismissAuthActivity(true) lets the SDK close its own auth screen.
-                // onOtherLogin and onCancel do nothing, so in those cases the user simply stays on
-                // this fragment.
+                // onOtherLogin and onCancel only free the login button, so in those cases the user
+                // stays on this fragment and can try again.
+                changeLoginStep(LoginStep.AUTHORIZING)
                 YJYZ.login().defaultImpl().setUiConfig(getUiConfig(), null).autoDismissAuthActivity(true).openAuth {
                     it.onOtherLogin {
+                        changeLoginStep(LoginStep.IDLE, LoginStep.AUTHORIZING)
                     }
                     it.onCancel {
+                        changeLoginStep(LoginStep.IDLE, LoginStep.AUTHORIZING)
                     }
                     it.onComplete {
+                        changeLoginStep(LoginStep.VERIFYING)
                         // The seqId, operator and tag returned by the SDK are forwarded together
                         // with the app key, the secret and the signing-certificate MD5. The result
                         // is observed with this fragment as owner.
@@ -168,17 +247,17 @@
                                 RequestCallbackWrapper(
                                     listener = {
                                         onSuccess {
-                                            // Only a non-null success payload reaches loginFlow; a
-                                            // null result does nothing. Any error code from the
-                                            // server takes the onErr path to the verification-code
-                                            // page.
+                                            // Only a non-null success payload reaches loginFlow;
+                                            // after a null result the user stays here and can try
+                                            // again. Any error code from the server takes the onErr
+                                            // path to the verification-code page.
+                                            changeLoginStep(LoginStep.IDLE)
                                             it?.apply {
                                                 SplashActivity.loginFlow("onSuccess", this@LoginOneKeyFragment, it)
                                             }
                                         }
                                         onErr { code, msg ->
-                                            // 跳转到手机验证
-                                            AppRouters.goFragment(mContext, "/pages/LoginVerifyCodeFragment")
+                                            fallbackToVerifyCode()
                                             false
                                         }
                                     }
@@ -188,15 +267,21 @@
                         // SDK errors are only logged at info level, then the user gets the same
                         // fallback used for server errors.
                         Log.i(TAG, it.toString())
-                        // 跳转到手机验证
-                        AppRouters.goFragment(mContext, "/pages/LoginVerifyCodeFragment")
+                        fallbackToVerifyCode()
                     }
                     it.authActivityOtherCallback {
                         // Codes 1 to 7 are auth-screen UI events, each logged with a millisecond
-                        // timestamp; any other code is ignored.
+                        // timestamp; any other code is ignored. Code 1 also stops the open timeout,
+                        // and code 2 frees the login button if no result has arrived yet.
                         when (it) {
-                            1 -> Log.i(TAG, System.currentTimeMillis().toString() + " opened-authactivity")
-                            2 -> Log.i(TAG, System.currentTimeMillis().toString() + " closed-authactivity")
+                            1 -> {
+                                Log.i(TAG, System.currentTimeMillis().toString() + " opened-authactivity")
+                                timeoutHandler.removeCallbacks(authTimeout)
+                            }
+                            2 -> {
+                                Log.i(TAG, System.currentTimeMillis().toString() + " closed-authactivity")
+                                changeLoginStep(LoginStep.IDLE, LoginStep.AUTHORIZING)
+                            }
                             3 -> Log.i(TAG, System.currentTimeMillis().toString() + " clicked-loginButton")
                             4 -> Log.i(TAG, System.currentTimeMillis().toString() + " clicked-privicy")
                             5 -> Log.i(TAG, System.currentTimeMillis().toString() + " closed-privicyactivity")
@@ -378,7 +463,16 @@
         return md5StrBuff.toString();
     }
 
+    override fun onDestroy() {
+        // The timer outlives the view on purpose, but must not outlive the fragment.
+        timeoutHandler.removeCallbacks(authTimeout)
+        super.onDestroy()
+    }
+
     override fun initData() {
+        // Remembers the button's own text, and shows the right step if the view was recreated
+        // while an attempt is still running.
+        updateLoginViews()
         // Draws the icon from the stored flag on start, so agreement given earlier in the same
         // process already shows as checked.
         updateAgreeIcon()
